No way of building a city entry sets all of its values at once. One constructor takes the real location but not the English name, another takes the English name but not the real location, and none takes the spoken date. Callers therefore build an entry and then patch it with setters. Each constructor also repeats the same assignments, so the three can drift apart. I want one complete way to build an entry, with every value in field order. The existing constructors must behave exactly as today. The comments should say which values each constructor leaves null.

The class is a plain bean with fifteen fields and three public constructors. Each constructor assigns its own subset of fields by hand. The first fills everything except nameEng, themeCode and dateForTTS. The second adds themeCode. The third takes the English name and a theme code but drops realLocation and moves location to the third argument. No constructor touches dateForTTS; the field comment says so directly.

So an entry can never be complete straight from a constructor. To get both an English name and a real location you must pick one constructor and then call the setter for the other value. dateForTTS always needs setDateForTTS afterwards. The city list screen does exactly this: after building an entry it calls setDateForTTS with a formatted date and setRealLocation. That means a half-built object is visible between the two steps. It also means whoever reads the construction site has to hunt for the setters to see what the entry holds.

The second weakness is duplication. The same run of this.x = x assignments appears three times, with small differences in which lines are present. Adding a field means touching every constructor. Forgetting one produces an entry that silently keeps a default. The comment on the third constructor already warns about its different argument order, which shows the set is awkward to use.

I plan to add one public constructor that takes every value. Its parameters follow the order the fields are declared in: name, nameEng, location, realLocation, time, date, dateForTTS, weatherDesc, tempCurrent, tempLow, tempHigh, isCurrentLocation, weatherIcon, dst, themeCode. Only this constructor assigns fields. The three existing constructors become one-line delegations through this(...). Each passes null for the strings it does not take and forwards the rest in the right slot.

A builder is an obvious alternative, but it would add a second type for a bean that has only ever used constructors and setters, and it does not match the file's style. Another option is a fourth constructor covering just nameEng plus realLocation. That would fix the most visible gap but still leave dateForTTS setter-only, and it would add another copy of the assignments. A single full constructor fixes both problems at once.

Overloading needs a check. The existing constructors take twelve, thirteen and thirteen arguments, and the two thirteen-argument ones differ at several positions. The new one takes fifteen, so it cannot collide with them. No existing call, even one passing null literals, changes which constructor it resolves to. Inside each short constructor, the this(...) call has fifteen arguments, so it can only reach the full one.

The delegations must keep today's results exactly. For the first constructor, nameEng, dateForTTS and themeCode get null, which is what the old body left them as. Everything else, including realLocation, goes into the same field as before. The second is identical except that themeCode is forwarded. The third forwards engName into nameEng and location into the location slot, and passes null for realLocation and dateForTTS. That matches the old body, which never assigned realLocation. dst still ends up in mDst.

Take an example under the third constructor. Suppose the arguments are name "Paris", engName "Paris", location "cityId:101", time "10:00", date "Mon", description "Sunny", temps "20", "15", "24", false, icon 3, dst 0, theme "T1". Today getLocation returns "cityId:101", getNameEng returns "Paris", and getRealLocation and getDateForTTS return null. After the change the same call goes through the full constructor with null in the realLocation and dateForTTS slots, so those four getters return the same values.

Now the case that is impossible today. A caller wants nameEng "Paris", realLocation "cityId:101" and dateForTTS "Monday". It must use the third constructor and then call setRealLocation and setDateForTTS. With the full constructor it passes "Paris", "cityId:101" and "Monday" in the second, fourth and seventh positions. The entry returns all three from its getters immediately, and no setter call is needed.

Several comments become false or incomplete and need fixing. The file header describes three constructors and how they differ. It should now present the full constructor first and the three shorter ones as retained forms that pass null. The dateForTTS field comment says no constructor sets it; it must now say that only the full constructor does. The javadocs on the three short constructors are still accurate about which values they leave null, so they stay. The third constructor's warning about location being the third argument also still holds when compared with the first two.

I also want the getters for the values that may be null to say when they are null. getNameEng is null after the first two constructors. getRealLocation is null after the third. getThemeCode is null after the first. getDateForTTS is null after any short constructor. In each case the value stays null until the matching setter runs or the full constructor supplied it. This lets callers know what to expect without rereading the constructors.

Nothing else moves. Setters and getters keep their names and bodies. mDst keeps its name. No field is renamed or removed. The existing construction sites in the database helper and the theme list keep compiling and produce the same entries. The city list can later switch to the full constructor, but that is outside this class.

A test should build an entry with each of the three short constructors and assert every getter, including that the documented fields are null. That pins down that delegation put each argument in the right place. For the full constructor, the test should pass fifteen distinct values, for example tempLow "15" and tempHigh "24", and time "10:00" and date "Mon". It should then check each getter against its own argument, so a swapped pair would fail. It should also assert that getDst returns the passed dst and getIsCurrentLocation returns the passed flag.

@@ -3,9 +3,12 @@
  * and no logic beyond storing and returning values. The values are names, location keys, time and
  * date strings, a separate dateForTTS string, a weather description, current, low and high
  * temperatures as strings, a current-location flag, a weather icon number, an int mDst and a theme
- * code. The three constructors differ in which optional values they fill. The first sets the real
- * location, the second also adds a theme code, and the third takes an English name and a theme
- * code but no real location.
+ * code. One full constructor takes every value, including the English name, the real location and
+ * dateForTTS, so a caller that has them all can build a complete entry in one step instead of
+ * following construction with setters. Its arguments follow the order of the fields. The three
+ * shorter constructors are kept for existing callers and delegate to it, passing null for the
+ * values they do not take: the first sets the real location, the second also adds a theme code,
+ * and the third takes an English name and a theme code but no real location.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -18,7 +21,8 @@
     private String time;
     private String date;
     /**
-     * No constructor sets this, so it is null until setDateForTTS is called.
+     * Only the full constructor sets this; the shorter constructors leave it null until
+     * setDateForTTS is called.
      */
     private String dateForTTS;
     private String weatherDesc;
@@ -39,18 +43,8 @@
      */
     public MyCityData(String name, String location, String time, String date, String weatherDesc, String tempCurrent,
                       String tempLow, String tempHigh, boolean isCurrentLocation, int weatherIcon, int dst, String realLocation) {
-        this.name = name;
-        this.location = location;
-        this.time = time;
-        this.date = date;
-        this.weatherDesc = weatherDesc;
-        this.tempCurrent = tempCurrent;
-        this.tempLow = tempLow;
-        this.tempHigh = tempHigh;
-        this.isCurrentLocation = isCurrentLocation;
-        this.weatherIcon = weatherIcon;
-        mDst = dst;
-        this.realLocation = realLocation;
+        this(name, null, location, realLocation, time, date, null, weatherDesc, tempCurrent,
+                tempLow, tempHigh, isCurrentLocation, weatherIcon, dst, null);
     }
 
     /**
@@ -58,19 +52,8 @@
      */
     public MyCityData(String name, String location, String time, String date, String weatherDesc, String tempCurrent,
                       String tempLow, String tempHigh, boolean isCurrentLocation, int weatherIcon, int dst, String realLocation, String themeCode) {
-        this.name = name;
-        this.location = location;
-        this.time = time;
-        this.date = date;
-        this.weatherDesc = weatherDesc;
-        this.tempCurrent = tempCurrent;
-        this.tempLow = tempLow;
-        this.tempHigh = tempHigh;
-        this.isCurrentLocation = isCurrentLocation;
-        this.weatherIcon = weatherIcon;
-        mDst = dst;
-        this.realLocation = realLocation;
-        this.themeCode = themeCode;
+        this(name, null, location, realLocation, time, date, null, weatherDesc, tempCurrent,
+                tempLow, tempHigh, isCurrentLocation, weatherIcon, dst, themeCode);
     }
 
     /**
@@ -80,11 +63,26 @@
      */
     public MyCityData(String name, String engName, String location, String time, String date, String weatherDesc, String tempCurrent,
                       String tempLow, String tempHigh, boolean isCurrentLocation, int weatherIcon, int dst, String themeCode) {
+        this(name, engName, location, null, time, date, null, weatherDesc, tempCurrent,
+                tempLow, tempHigh, isCurrentLocation, weatherIcon, dst, themeCode);
+    }
+
+    /**
+     * Takes every value, so nothing stays null unless the caller passes null. The arguments follow
+     * the order of the fields: the English name comes right after the name, the real location right
+     * after the location, and dateForTTS right after the date. The shorter constructors delegate
+     * here and pass null for the values they do not take.
+     */
+    public MyCityData(String name, String nameEng, String location, String realLocation, String time, String date,
+                      String dateForTTS, String weatherDesc, String tempCurrent, String tempLow, String tempHigh,
+                      boolean isCurrentLocation, int weatherIcon, int dst, String themeCode) {
         this.name = name;
-        this.nameEng = engName;
+        this.nameEng = nameEng;
         this.location = location;
+        this.realLocation = realLocation;
         this.time = time;
         this.date = date;
+        this.dateForTTS = dateForTTS;
         this.weatherDesc = weatherDesc;
         this.tempCurrent = tempCurrent;
         this.tempLow = tempLow;
@@ -99,6 +97,10 @@
         this.themeCode = themeCode;
     }
 
+    /**
+     * Null when the entry was built with the first constructor and setThemeCode has not been
+     * called since.
+     */
     public String getThemeCode() {
         return themeCode;
     }
@@ -111,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Null when the entry was built with the first or second constructor and setNameEng has not
+     * been called since.
+     */
     public String getNameEng() {
         return nameEng;
     }
@@ -127,6 +133,10 @@
         this.location = location;
     }
 
+    /**
+     * Null when the entry was built with the constructor that takes the English name and
+     * setRealLocation has not been called since.
+     */
     public String getRealLocation() {
         return realLocation;
     }
@@ -159,6 +169,9 @@
         this.date = date;
     }
 
+    /**
+     * Null unless the entry was built with the full constructor or setDateForTTS has been called.
+     */
     public String getDateForTTS() {
         return dateForTTS;
     }
